When a user has scrolled far down the active list, the screen hosting the fragment cannot send the list back to the start and reload it, for example when the selected tab is tapped again. Give hosts a public `scrollToTopAndRefresh()` on the fragment that does this. It must not start a second request while one is running, nor trigger loading on a page never shown.

Today the fragment itself starts a load in `onFragmentFirstVisible`: it sets `isRefreshing` to true and calls `refresh()` 800 ms later. Nothing there is meant for a host that wants to return to the first item and reload. A host could reach the public `mActiveListViewModel` and ask it directly, but that would bypass the spinner and whatever `refresh()` prepares on the adapter, and the list would stay where it was scrolled. The operation therefore belongs in the fragment, next to the first load.

The new method moves `recyclerView` to position 0, sets `isRefreshing` to true and calls `refresh()` itself. The explicit call is needed because setting `isRefreshing` from code only shows the spinner; `SwipeRefreshLayout` does not notify its refresh listener in that case. I leave out the 800 ms delay, since the view is already on screen and the user has just asked for a reload. I use `scrollToPosition` rather than a smooth scroll, because after many pages an animation would still be running when the new data arrives.

Two conditions limit the request. If `isRefreshing` is already true, a reload is pending or running, so only the scroll happens. If `refreshLayout` is disabled, a next page is probably being fetched, because the fragment keeps the two gestures apart that way; a reload from code should respect the same rule. A separate flag, `mFirstLoadScheduled`, covers a page that has never been shown. Without it, a host call on a hidden page would fetch data early, and `onFragmentFirstVisible` would then fetch it again. If the fragment has no view, the method returns at once, as there is nothing to scroll.

Take a user at item 40 with no request running. At present the host has no fragment method for this, so the user has to scroll back and pull down. With the new method, one call puts the list at position 0, shows the spinner and calls `refresh()` once. Now take a tab tapped again 300 ms after the page first appears: `isRefreshing` is already true, so the list is scrolled and the delayed `refresh()` remains the only request.

A test should pin down four cases: an idle visible fragment reloads exactly once, a refreshing one and a disabled one only scroll, and a fragment that has not yet become visible does nothing. `LuckTest` constructs `ActiveListFragment()` without arguments, and that still works because the flag starts as false. Calling the method on such a bare instance simply returns. It still has to be checked whether the base class can report first visibility again after the view is recreated: the flag stays true in that case, so a host call just before that report could lead to two loads.

@@ -34,6 +34,8 @@
     @Inject
     lateinit var mActiveListViewModel: ActiveListViewModel
     lateinit var mActiveListAdapter: ActiveListAdapter
+    // Set once the page has been shown, so a host cannot make a hidden page load early.
+    private var mFirstLoadScheduled = false
 
     override fun componentInject(appComponent: AppComponent?) {
         DaggerActiveListComponent.builder()
@@ -47,12 +49,34 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        mFirstLoadScheduled = true
         // view!! throws if this runs after the fragment's view has been destroyed.
         view!!.refreshLayout.measure(0, 0)
         view!!.refreshLayout.isRefreshing = true
         view!!.refreshLayout.postDelayed({
             refresh()
         }, 800)
+    }
+
+    /**
+     * Lets the host send the list back to its first item and reload it, for example when the
+     * selected tab is tapped again. Does nothing until the fragment has been shown once, because
+     * the first fetch belongs to onFragmentFirstVisible.
+     */
+    fun scrollToTopAndRefresh() {
+        val root = view ?: return
+        if (!mFirstLoadScheduled) {
+            return
+        }
+        root.recyclerView.scrollToPosition(0)
+        // A spinning layout already has a refresh pending, and a disabled one is waiting for the
+        // next page; in both cases only the scroll is done.
+        if (root.refreshLayout.isRefreshing || !root.refreshLayout.isEnabled) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so ask directly.
+        root.refreshLayout.isRefreshing = true
+        refresh()
     }
 
     override fun initView() {
